The messages a caller gets back when training or updating a forecast model are hard to act on. The dimension error misspells "dimension" and gives no column counts. The chronology error starts with a stray space and does not name the timestamps involved. The retain and missing-data errors do not say what to fix. An append update returns only a timing, while a retrain also returns "ModelUpdated". The Javadoc of the single-series train is sloppy, and update has barely any Javadoc. I want clear, specific wording and consistent results, so users can fix a rejected request without reading the source.

Every failure this trainer throws itself surfaces as an MLException with BAD_REQUEST and a short literal message. These strings are the only thing a user of the update or train path sees when a request is rejected, so they are effectively the user interface of this class. Right now several of them are vague, misspelled or oddly formatted. Fixing their wording, and documenting the two public entry points properly, is what this piece of work is about.

Start with the single-series train. When retain is off it throws "Must retain data in Train phase !". That is correct, but it does not tell the caller what to change or why. The comment right above the check already gives the reason: training always writes the forecast cache. I want the message to carry that reason and to point at the retain setting of the forecast parameters. I will keep the original sentence as its first part, so anyone who searches for it still finds it.

The Javadoc on that method has small problems. It says "times stamps". Its parameter text reads "ForecastParameters object such as Additional details like interval". The @return line has a missing space and trailing spaces. It also has no @throws, although the method declares MLException and throws it on the retain check. I will rewrite it. It will state that timestamps pair one-to-one with the values, that retain must be enabled, and that an MLException follows when the input fails the pre-checks or retain is off. That pre-check throw is probably how TimeSeriesUtils reports bad input, since it is called without a try and the method only declares MLException.

The update method is the larger gap. Its Javadoc is two lines and says nothing about the checks. The code runs two different branches. When isReTrain is set on the ForecastParameters, the stored rows are replaced by the update rows with no dimension or timestamp checks. Otherwise the update rows are appended, after two checks. The first check compares the column counts of the first stored row and the first update row. The second checks that the first update timestamp is not earlier than the last stored one. The updateType argument is never read, and neither is storage. In every case the archive is zipped and persisted through FileStorageHandler. A caller passing UpdateType.APPEND with a retrain flag set would be surprised, so the Javadoc should say plainly that the retrain flag decides and updateType does not. It should also list each reason for rejection.

The null-data message "UpdateFile is required!" mentions a file, but the input is TimeSeriesData rows, not a file. It is also the only message without a space before the exclamation mark. I will reword it to say the update data is required and that the request carries no time series rows. I will keep the file's " !" convention.

The dimension check currently computes the column counts inline on both sides of the comparison and then throws "Dimention mismatch ! - train data and update data is not in same dimention !". The misspelling appears twice, and the user gets no numbers. I will compute the two counts into locals with exactly the same expression, split on "," and subtract one. The comparison stays identical, and I can put both counts in the message through String.format. Nothing new needs importing, because String.format is in java.lang. Take a stored first row "1000,1.5,2.0" and an update first row "1060,3.0". The counts are 2 and 1. Today the caller reads the misspelled generic sentence. With the change they read "Dimension mismatch ! - stored rows have 2 value column(s) but update rows have 1 !". That tells them exactly which side is short.

The chronology check throws " Timestamps are not in chronological order ! ". It has both a leading and a trailing space. That looks like a formatting slip, and it makes exact matching awkward. Both longs are already parsed into currentStamp and previousStamp just above, so naming them costs nothing. Suppose the last stored row starts with 1000 and the first update row with 940. The present message gives neither value. The new one reads "Timestamps are not in chronological order ! - first update timestamp 940 is earlier than last stored timestamp 1000 !". The condition stays currentStamp < previousStamp. An update starting exactly at 1000 is still accepted, which matches the comment about equal timestamps being allowed here, unlike in queryModel.

The last point is the result object. The retrain branch returns trainingTime and message "ModelUpdated", but the append branch returns only trainingTime. A client that shows the message field gets nothing after a successful append. I will add the same "ModelUpdated" message to the append result, so both successful paths look alike. This is a visible change to the returned JSON, but it only adds a key. Anything reading trainingTime continues to work.

I considered adding an empty-list guard for the update data, since update rows present but empty would fail at get(0) with an index exception. That changes behaviour rather than wording, though, and it does not belong in a text-focused change. I leave the control flow exactly as it is. Every condition, every status code and the order of the checks stay the same; only the message text and documentation change, plus the extra result key. I also do not touch the retrain branch's message or the multivariate train path. Their text is already fine, and the Javadoc there already explains the timing and persistence.

For the wording, I keep the existing style of short clauses separated by " - " and ending in " !", as the dimension message already does. That keeps all messages in the class uniform. The retain and chronology errors keep their original leading phrase, so "Must retain data in Train phase !" and "Timestamps are not in chronological order !" still appear as prefixes. Messages that change from the first word onward are the dimension one, where "Dimention" becomes "Dimension", and the missing-data one.

The test suite has a case that asserts an update with older timestamps throws an MLException. It probably inspects the message. If it compares the whole string to the old text with its leading space, it would need to be checked and adjusted. A contains-style check on the chronology phrase keeps working. I would sharpen that test to assert the message contains both the rejected and the last stored timestamp. I would add a case for mismatched column counts that asserts both numbers appear. I would also assert that an APPEND update result now carries message "ModelUpdated" alongside trainingTime.

Edge cases for the new formatting are limited. %d with a long and with int locals formats plainly, with no grouping separators, so the timestamps read as the raw epoch values the caller sent. Negative column counts can happen only for a row made of nothing but commas, where split returns no elements. Rows whose first field is not a number still fail in Long.parseLong before any message is built, exactly as today.

The Javadoc for update will mention that the archive and properties are fetched and unzipped before the cache is read. It will also say the archive is zipped and persisted afterwards, which is what both branches do. It will document the return as trainingTime plus message. After this change that holds for both branches, so the documentation and the behaviour agree.

@@ -33,17 +33,18 @@
 public class ForecastTrainer extends Trainer{
 
 	/**
-	 * This method is used to train timeseries data using the Forecast Algorithm.
-	 * The fitted model is cached so that query operations can be performed later when new data is added.
-	 * Forecasts are used for adaptive threshold computation to check the observations.
-	 * Returns Forecast object containing model estimates, forecasting points and thresholds.
-	 * 
-	 * @param timestamps - input times stamps in ArrayList
+	 * Trains a single time series with the Forecast Algorithm and caches the fitted model, so that
+	 * query operations can score new observations later when new data is added.
+	 * The forecasts drive the adaptive thresholds used to check those observations.
+	 * Returns a Forecast object containing model estimates, forecasting points and thresholds.
+	 * 
+	 * @param timestamps - input timestamps in ArrayList, one for each value of timeSeries
 	 * @param timeSeries - input single time series data in ArrayList
-	 * @param parameters - ForecastParameters object such as Additional details like interval, outlier window etc.
-	 * @param modelKey - key of the model to be cached
-	 * @return Forecast object containing fitting points,forecasts and thresholds  
-	 * 
+	 * @param parameters - ForecastParameters object with details such as interval, outlier window
+	 *                     and forecast length; retain must be enabled
+	 * @param modelKey - key under which the forecast cache is stored
+	 * @return Forecast object containing fitting points, forecasts and thresholds
+	 * @throws MLException if the input series fails the pre-checks or retain is not enabled
 	 */
 	public Forecast train(ArrayList<Long> timestamps, ArrayList<Double> timeSeries, ForecastParameters parameters, ModelKey modelKey) throws MLException{
 
@@ -52,7 +53,8 @@
 
 		// Training always writes the forecast cache, so retain must be set.
 		if(!parameters.isRetain())
-			throw new MLException(StatusCode.BAD_REQUEST,"Must retain data in Train phase !",null);
+			throw new MLException(StatusCode.BAD_REQUEST,
+					"Must retain data in Train phase ! - enable retain in the forecast parameters, training always writes the forecast cache !",null);
 
 		//Forecast handler
 		ForecastHandler handler = new ForecastHandler();
@@ -166,15 +168,32 @@
 	}
 	
 	/**
-	 * Either replaces the stored rows (retrain) or appends to them. The archive is fetched and
-	 * unzipped first so the cache file can be read and rewritten.
+	 * Updates the stored multivariate rows of an existing model. The model archive and properties
+	 * are fetched and unzipped first so the cache file can be read and rewritten, and the archive
+	 * is zipped and persisted again afterwards.
+	 * 
+	 * When the retrain flag of the forecast parameters is set, the stored rows are replaced by the
+	 * update rows without any dimension or timestamp checks. Otherwise the update rows are appended
+	 * after checking that they have the same number of value columns as the stored rows and that
+	 * the first update timestamp is not earlier than the last stored timestamp.
+	 * The updateType and storage arguments are not consulted; only the retrain flag decides
+	 * between replacing and appending.
+	 * 
+	 * @param updateParams - model key and TimeSeriesData holding the update rows
+	 * @param algorithmParams - ForecastParameters of the model
+	 * @param updateType - type of update requested
+	 * @param storage - storage of the model
+	 * @return JSONObject with trainingTime and message
+	 * @throws MLException if no update rows are given, the column counts differ or the first
+	 *                     update timestamp is earlier than the last stored timestamp
 	 */
 	public JSONObject update(TrainerParameters updateParams, AlgorithmParameters algorithmParams, UpdateType updateType,
 			Storage storage) throws MLException {
 		
 		if(((TimeSeriesData) updateParams.getData()).getList() == null) {
 			
-				throw new MLException(StatusCode.BAD_REQUEST,"UpdateFile is required!",null);
+				throw new MLException(StatusCode.BAD_REQUEST,
+						"Update data is required ! - the update request carries no time series rows !",null);
 		}
 		
 		long startingTime = System.currentTimeMillis();
@@ -218,9 +237,13 @@
 
 		List<String> trainData = trainingData.getList();
 
-		if(trainData.get(0).split(",").length-1 != updateData.getList().get(0).split(",").length-1) {
+		int trainColumns = trainData.get(0).split(",").length-1;
+		int updateColumns = updateData.getList().get(0).split(",").length-1;
+
+		if(trainColumns != updateColumns) {
 			throw new MLException(StatusCode.BAD_REQUEST,
-					"Dimention mismatch ! - train data and update data is not in same dimention !",null);
+					String.format("Dimension mismatch ! - stored rows have %d value column(s) but update rows have %d !",
+							trainColumns, updateColumns),null);
 		}
 
 		long currentStamp = Long.parseLong(updateData.getList().get(0).split(",")[0]);
@@ -229,7 +252,8 @@
 		// Unlike queryModel, an update may start at the same timestamp as the last stored row.
 		if(currentStamp < previousStamp) {
 			throw new MLException(StatusCode.BAD_REQUEST,
-					" Timestamps are not in chronological order ! ",null);
+					String.format("Timestamps are not in chronological order ! - first update timestamp %d is earlier than last stored timestamp %d !",
+							currentStamp, previousStamp),null);
 		}
 
 		// Nothing is trimmed here, so the stored rows can grow beyond TRAIN_DATA_WINDOW until a
@@ -248,7 +272,9 @@
 
 		long trainingTime = System.currentTimeMillis() - startingTime;
 		
-		updateResult.put("trainingTime", trainingTime);
+		updateResult
+		.put("trainingTime", trainingTime)
+		.put("message", "ModelUpdated");
 				
 		return updateResult;
 
